Building an XMP value from a Java list or set fails with "Invalid XMP value type", so callers must first copy ordered data such as keywords into an array. A list or set passed as a general object should be accepted as an array of values, in iteration order. Its elements may be plain values, nested lists, or XMP values that already exist. Unsupported types must still be rejected.

The constructor that takes an Object works as a chain of type checks. Its last real check is for the library's own Array wrapper, which it walks by index, turning each entry into an XmpValue. Anything that gets past that check throws ArgumentException2 with "Invalid XMP value type". A java.util list is not that wrapper, so it ends up there, even though it carries the same thing: an ordered run of values. XmpField also passes values on to XmpValue constructors, so the limit probably reaches people who build fields too.

The natural place for this is the end of the chain, just before the rejection. Only inputs that throw today can get that far, so nothing already accepted changes meaning. I considered a separate constructor overload for collections, but the overload is picked from the static type, so a list held in an Object variable would still land in this constructor and fail. A check at run time covers both cases. I test for Collection rather than List because sets are just as reasonable here, and rather than Iterable because Collection hands over its contents as an array directly, which gives the length the value array needs.

Elements need one extra decision. Passing each one through the Object constructor handles strings, numbers and nested collections by recursion, but that chain has no check for an XmpValue itself, so a list of ready-made values would be refused. That would be an odd result for the most literal form of an array of values. An element that already is an XmpValue is therefore stored as the same instance, and only the others are wrapped. The Array branch stays as it is.

Take a list of "red" and "blue". Under the present lines it matches no check and throws. With the new branch, array has length 2, holding a value for "red" and then one for "blue". A list holding new XmpValue(1) and "red" also throws today; afterwards its first entry is that very XmpValue and its second wraps the string. A list containing a plain java.lang.Object still throws the same exception, now raised while that element is being converted. An empty list gives a non-null array of length 0, just as an Array of length 0 does. A null element goes to the Object constructor and is probably rejected there, which depends on how TypeHelper treats null. A list that contains itself would recurse without end, and I leave that to the caller.

Tests should pin down the order and length for a list, the identity of an element that is already an XmpValue, a nested list becoming a nested array, the empty list, and the exception for an unsupported element. A hash set has no order of its own, so a set test should use a LinkedHashSet. The constructor's Javadoc says only "value", so it should also tell callers that collections are accepted and how their elements are treated.

@@ -9,6 +9,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IntegerHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.comparison.internal.c.a.pd.internal.util.TypeHelper;
+
+import java.util.Collection;
 
 /**
  * Represents xmp value. Xmp value may be:
@@ -83,7 +85,8 @@
     /**
      * Initializes XmpValue instance
      * 
-     * @param value value.
+     * @param value value. A java.util.Collection is taken as an array of values in its iteration
+     *              order; its elements may be XmpValue instances or anything accepted here.
      */
     public XmpValue(Object value)
     {
@@ -127,8 +130,30 @@
             for (int i = 0; i < list.getLength(); i++) {
                 array[i] = new XmpValue(list.getValue(i));
             }
+        } else if (TypeHelper.isInstance(value, Collection.class)) {
+            // Checked last, so it only takes values that no other branch accepts.
+            setCollection((Collection<?>)value);
         } else {
             throw new ArgumentException2("Invalid XMP value type");
+        }
+    }
+
+    /**
+     * Fills the array from a collection, in its iteration order. An element that already is an
+     * XmpValue is stored as the same instance.
+     */
+    private void setCollection(Collection<?> values)
+    {
+        Object[] items = values.toArray();
+        array = new XmpValue[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (TypeHelper.isInstance(items[i], XmpValue.class)) {
+                array[i] = (XmpValue)items[i];
+            } else {
+                // Goes back through the Object constructor, so nested collections are allowed and
+                // an element of an unsupported type throws.
+                array[i] = new XmpValue(items[i]);
+            }
         }
     }
 
